The playback test can pass or fail for the wrong reasons. It checks whichever notification was recorded first rather than the player's own, and when none has been posted it crashes with an index error instead of failing an assertion. Events still queued from opening the player can land in the pause tap's window and be blamed on the pause. The play tap is only checked by its last event, so stray extra events pass unnoticed. The test should check exactly the player's notification and exactly the events each tap adds, and fail with a clear message otherwise.

The test opens the player from the library, checks the title, confirms the player notification channel exists, and then reads the notification text. It then taps the play/pause control twice and checks the drawable and the logged events after each tap. The notification and event checks are weaker than they look, and the file's own comments admit part of it.

Start with the notification. The channel check proves the channel "hlt_notification_channel_player" is registered. The text check then reads `getAllNotifications().get(0)`, the first notification the shadow recorded, whatever channel it was posted on. If the app posts another notification first, such as a sync or sign-in notice, the test compares the wrong text. It would fail against the podcast title, or pass by accident if that other notification happened to carry the same text. If nothing is posted, `get(0)` throws IndexOutOfBoundsException, which reads like a crash in the test rather than a missing notification. The existing comment says as much.

I want the lookup tied to the channel the test has just confirmed. A small private helper can walk `getAllNotifications()`, keep the one whose `getChannelId()` equals the player channel, and fail through `assertNotNull` with a message when none is there. `getChannelId()` needs API 26, which the test already depends on through `getNotificationChannel`. I also assert that at most one notification sits on that channel, with `assertNull` on the running match. The player posting two would be a real defect, and picking one of them silently would hide it. That needs one new static import. Keeping this in a helper leaves the test method readable, and the text assertion after it does not change.

Next, the event window. The test takes `before` from `SampleTestContent.eventNames().size()` right after the drawable check, without idling the main looper first. Opening the player probably posts work of its own to the main looper. Anything still queued at that point, such as a track-started or screen-viewed event, runs only during the `idle()` after the pause click. Those events then fall inside `subList(before, size)`. The list comparison fails and blames the pause tap for events it never caused. The fix is to idle the main looper once before taking the count, so every event from opening the player is counted in `before`.

Here is an example. Suppose seven events are logged by the time the player is showing and one more, an opened event, is still queued. Today `before` is 7. After the pause click and idle the list has nine entries, and `subList(7, 9)` holds the opened event and the pause event, so the exact comparison fails. With the idle first, `before` is 8 and `subList(8, 9)` holds only the pause event. I reword the comment above `before` to match, since it speaks of the count being taken before the click.

The play tap has the opposite weakness. It compares only `events.get(events.size() - 1)`, and a comment admits that anything else the play tap logs goes unchecked. If the play tap logs a duplicate play event, or a pause event followed by a play event, the test still passes. The pause tap is already held to "exactly this one event". The play tap should be checked the same way. I take `beforePlay` from the list size after the pause assertions and compare `subList(beforePlay, size)` with a one-element list holding the play event name. That replaces the last-element check and its comment, which would otherwise become false.

Here is a second example. Say there are eight events after the pause check and the play tap logs a play event twice. Today the list has ten entries, the last is the play event, and the check passes. With the new check, `subList(8, 10)` holds two play events, which does not equal the single-element list, so the test fails as it should. When the tap logs exactly one play event, both the old and new checks pass, so a correct app still passes.

I considered also finding the play/pause button by a resource id instead of by its position in the controller layout. That would rest on which player UI version defines which ids, and nothing in the file shows that. Besides, the positional lookup fails through the cast, or picks another view, when the layout's child order changes. So I leave it alone and keep this change to the checks that can pass wrongly or fail misleadingly.

Other things need care. The extra idle comes after the first drawable assertion, so that assertion still sees the state as the player opened. `eventNames()` is read fresh after each click as before, and `beforePlay` is taken from the list read after the pause click. If that list is a live view the size is the same either way. The header comment says the test checks the first posted notification's text and compares the newest entries. I reword it to say the notification on the player channel and the entries each click adds. Nothing outside the test class refers to it, so the new helper and the new local affect no other code. What the test now pins down is this: there is exactly one notification on the player channel and it carries the podcast title; the pause tap adds exactly the pause event, with earlier queued work excluded; and the play tap adds exactly the play event.

@@ -2,14 +2,15 @@
  * Runs one playback check from sign-in to pause and play. The rule chain brings up AppServerRule
  * and then AppStart, the test signs in through SampleTestContent and taps the library's "Podcast"
  * row to get a PlayerActivity, then checks the title view, the player notification channel and the
- * first posted notification's text. It then toggles the play/pause control twice, idling the main
- * looper after each click so the click's queued work runs before the button's drawable and the
- * newest SampleTestContent.eventNames() entries are compared.
+ * text of the notification posted on that channel. It then toggles the play/pause control twice,
+ * idling the main looper after each click so the click's queued work runs before the button's
+ * drawable and the SampleTestContent.eventNames() entries that click added are compared.
  */
 package com.qualadex.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,9 +69,9 @@
         assertEquals("Retirement planning podcast", ((TextView) player.findViewById(R.id.player_title)).getText().toString());
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(notificationManager.getNotificationChannel("hlt_notification_channel_player"));
-        // get(0) takes the first notification the shadow NotificationManager recorded; with none
-        // posted it throws IndexOutOfBoundsException instead of failing an assertion.
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        // The notification is looked up on the player's channel, so one posted elsewhere first is
+        // not checked in its place and a missing one fails an assertion.
+        Notification notification = playerNotification(notificationManager);
         assertEquals("Retirement planning podcast", notification.extras.getString(Notification.EXTRA_TEXT));
         // The play/pause button of the player's controls shows pause while it plays.
         PlayerView playerView = player.findViewById(R.id.player_view);
@@ -78,8 +79,10 @@
         // change to the control layout's child order makes this cast fail or pick another view.
         ImageButton playPause = (ImageButton) ((ViewGroup) playerView.getChildAt(0)).getChildAt(0);
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
-        // The count is taken before the click so only the events the pause tap adds are compared;
-        // with 7 events before, subList(7, size) must hold exactly the pause event.
+        // Work still queued from opening the player runs first, so events it logs are counted in
+        // before and not taken for the pause tap's; with 7 events before, subList(7, size) must
+        // then hold exactly the pause event.
+        shadowOf(Looper.getMainLooper()).idle();
         int before = SampleTestContent.eventNames().size();
 
         playPause.performClick();
@@ -90,14 +93,31 @@
         assertEquals(android.R.drawable.ic_media_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
         List<String> events = SampleTestContent.eventNames();
         assertEquals(List.of(mContext.getString(R.string.event_tapped_on_pause_button_on_av_track)), events.subList(before, events.size()));
+        // Counted again so the play tap, like the pause tap, is checked against only what it adds.
+        int beforePlay = events.size();
 
         playPause.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
         events = SampleTestContent.eventNames();
-        // Only the last event is compared here, so any other events the play tap logs before it
-        // are not checked.
-        assertEquals(mContext.getString(R.string.event_tapped_on_play_button_on_av_track), events.get(events.size() - 1));
+        // The play tap must add exactly the play event, so extra events it logs fail the test.
+        assertEquals(List.of(mContext.getString(R.string.event_tapped_on_play_button_on_av_track)), events.subList(beforePlay, events.size()));
+    }
+
+    /**
+     * Returns the one notification posted on the player's channel, failing the test with a message
+     * when there is none or more than one.
+     */
+    private static Notification playerNotification(NotificationManager notificationManager) {
+        Notification found = null;
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            if ("hlt_notification_channel_player".equals(notification.getChannelId())) {
+                assertNull("more than one notification posted on the player channel", found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification posted on the player channel", found);
+        return found;
     }
 }
